The shooting controller works out how many points each shot earns on the target, and whether a shot knocked down a can, and then throws both results away. Nothing keeps track of how many shots were fired, how many hit, or how many points were earned. So the game cannot show a score or an accuracy figure, even though the scoring rules already exist. I want the controller to keep this tally for the current round and let the rest of the game read it safely while the game thread runs. Restarting should clear the tally.

Today the firing branch in run calls pointForShotOnTarget for the TARGET variant and only compares the result with zero, to decide whether canvas.addHitOnPos marks the hole. For the CANS variant it calls isHitCan and ignores the boolean it returns. The class header says the controller is "scoring on the target", and pointForShotOnTarget exists only to compute points, yet no number ever leaves the method that fires. That is the gap. The scoring model is complete, but its output is discarded at the one place that knows a shot happened.

The feature I want is a small tally on the controller: shots fired, shots that hit, and total points, plus a hit ratio derived from the first two. The tally should belong to the round the controller is playing. So restart, which ShootingGame already calls to begin again, has to zero it, just as it zeroes cansAdd and firePos. A freshly constructed controller starts at zero from the field initialisers. That covers the other path ShootingGame uses, where it builds a new controller after stopRunning.

I record at the single point where firePos is set to 10, because that branch is the only place a shot is fired. I restructure that block so it keeps the result instead of discarding it. For TARGET, the points from pointForShotOnTarget go into a local and are reused for the existing greater-than-zero check, so the hole mark is still added under exactly the same condition. For CANS, the return of isHitCan decides whether the shot is worth a can's points. Both variants then end in one call that counts the shot. This also avoids calling pointForShotOnTarget twice.

For the value of a can, I add a static final next to canYPos and canXStartPos, with one point per can. I name it in the same lower-camel style those constants use. I keep it separate from the target scoring so the two variants do not get mixed up, and so the value can be tuned in one place. A hit on the target still scores 1 to 11 depending on distance.

I deliberately do not put the counting inside isHitCan. The unit tests call isHitCan directly to check hit detection at specific points on the cans. If the tally lived there, those probes would silently count as scored hits, and isHitCan would take on a second job. Keeping the recording in run means only real shots are counted, and isHitCan and pointForShotOnTarget keep behaving exactly as they do now. The tests that pin 11 points at the center, 8 points 50 px out and 0 points at the edge stay valid.

Threading matters here. The counters are written by the controller's thread inside run, and a display would read them from the UI thread. The class already uses its own monitor for shared state: restart, updateTargetCenter and isHitCan are synchronized, and the header notes that the canvas's can drawing shares this lock. So the private recording method and all the public getters are synchronized too. That way a reader never sees shotsHit updated without the matching score, and restart cannot interleave with a half-recorded shot. The recording call sits after isHitCan returns, not nested inside it, so no lock is taken twice in a way that could matter. Java monitors are reentrant anyway.

The hit ratio has one edge case. Before the first shot, shotsFired is zero, so the getter returns 0 instead of dividing by zero and producing NaN. I cast to float before dividing so the ratio is not truncated to 0 by integer division. A round with 3 hits out of 4 shots should report 0.75, not 0.

What counts as a hit needs a precise definition. I treat a shot as a hit exactly when it earns a positive number of points. On the target that matches the existing condition for drawing a hole: pointForShotOnTarget greater than zero. A shot exactly at maxRadius, 220 px from the center, gives 0 because of the greater-or-equal comparison, so it is a miss and adds nothing. With cans, a hit is whatever isHitCan reports as true, which also removes the can. Only the first can containing the point is removed, so one shot never scores more than pointsPerCan.

Here is an example on the target variant. Suppose the sight's coordinates are (842, 450) when the gun fires. Today pointForShotOnTarget returns (220 - 50) / 20 = 8, a hole is marked, and the 8 is lost. With the tally, shotsFired becomes 1, shotsHit becomes 1 and score becomes 8. If the next shot lands at (792, 670), the distance is 220, which fails the greater-or-equal test and scores 0. No hole is drawn, as before, but now shotsFired becomes 2 while shotsHit stays 1 and score stays 8, so the hit ratio reads 0.5.

Here is one on cans. The sight's center is tested against the cans as before. If it falls inside a can, that can is removed, and a new row is added if the list empties, exactly as now. In addition, score grows by 1 and shotsHit by 1. A miss leaves the cans untouched and only increments shotsFired. After restart all three counters read 0 again, alongside the refilled first row of 16 cans.

Several comments need mending so they stay true. The class header now mentions the tally, and that the tally getters are among the synchronized methods sharing the lock. The restart javadoc says only that resetting cansAdd gives the full first layout, so it also has to say that the tally starts again from zero. The new fields get short javadoc in the style of holdDir and firePos, and the can points constant gets one as well.

A test should pin down several things. A new controller reports zero shots, zero hits, zero score and a ratio of 0. After restart the counters are back to zero. The recording rule itself also needs checks. Because shots fire at random from run, the easiest way to test the arithmetic is through the package-private fields, or by making the recording method package-visible if that proves necessary. A recorded shot with 8 points gives a score of 8 and one hit, and a recorded 0 gives one more shot with no extra hit. The existing checks on pointForShotOnTarget and isHitCan must keep passing unchanged, since neither method is touched.

@@ -3,8 +3,9 @@
  * a new step vector for the gunsight, pointing toward the target, or away from it when the first
  * getGameData value is negative, with random shake added. It applies that vector each step, and
  * moves the gun a third as far. It fires at random, scoring on the target or removing hit cans and
- * adding new rows. It writes the canvas's position and gun-frame fields directly, and its
- * synchronized methods share this object's lock with the canvas's can drawing.
+ * adding new rows, and keeps a tally of shots, hits and points since the last restart. It writes
+ * the canvas's position and gun-frame fields directly, and its synchronized methods, including the
+ * tally getters, share this object's lock with the canvas's can drawing.
  */
 package BelnoDex.ShootingGame;
 
@@ -77,6 +78,10 @@
 
     static final int canYPos = 480;
     static final int canXStartPos = 140;
+    /**
+     * Points added to the score for each can knocked down.
+     */
+    static final int pointsPerCan = 1;
 
     ArrayList<Can> cans;
     /**
@@ -84,6 +89,18 @@
      * aimed at.
      */
     int cansAdd = 0;
+    /**
+     * Shots fired since the last restart, whether they hit or not.
+     */
+    int shotsFired = 0;
+    /**
+     * Shots that scored: on the target that means at least one point, with cans a can knocked down.
+     */
+    int shotsHit = 0;
+    /**
+     * Points collected since the last restart.
+     */
+    int score = 0;
     
     public ShootingController(ShootingGame game) {
         run = true;
@@ -104,10 +121,14 @@
     }
     
     /**
-     * Resetting cansAdd makes the refilled row the full first layout.
+     * Resetting cansAdd makes the refilled row the full first layout. The shot tally starts again
+     * from zero.
      */
     public synchronized void restart(){
         cansAdd = 0;
+        shotsFired = 0;
+        shotsHit = 0;
+        score = 0;
         if (game.gameVariant ==  ShootingGame.GameVariant.CANS){
             cans.clear();
             addNewCans();
@@ -185,6 +206,39 @@
         }
         return false;
         
+    }
+
+    /**
+     * Counts one shot; a positive points value also counts a hit and adds to the score.
+     */
+    private synchronized void recordShot(int points){
+        shotsFired++;
+        if (points > 0){
+            shotsHit++;
+            score += points;
+        }
+    }
+
+    public synchronized int getShotsFired(){
+        return shotsFired;
+    }
+
+    public synchronized int getShotsHit(){
+        return shotsHit;
+    }
+
+    public synchronized int getScore(){
+        return score;
+    }
+
+    /**
+     * Share of shots that hit, from 0 to 1; 0 before the first shot instead of dividing by zero.
+     */
+    public synchronized float getHitRatio(){
+        if (shotsFired == 0){
+            return 0;
+        }
+        return (float) shotsHit / shotsFired;
     }
 
     @Override
@@ -247,17 +301,23 @@
                 // About a 2% chance per ready step, so roughly one shot per 50 steps.
                 if (r.nextFloat() > 0.98F) {
                     firePos = 10;
+                    int points = 0;
                     if (game.gameVariant == ShootingGame.GameVariant.TARGET){
-                        if (pointForShotOnTarget((int)canvas.gunSightPosX, (int)canvas.gunSightPosY) > 0){
+                        points = pointForShotOnTarget((int)canvas.gunSightPosX, (int)canvas.gunSightPosY);
+                        if (points > 0){
                             canvas.addHitOnPos((int)canvas.gunSightPosX, (int)canvas.gunSightPosY);
                         }
                     }
                     if (game.gameVariant == ShootingGame.GameVariant.CANS){
                         // Cans are tested at the sight's center, so half its size is added to its
                         // top-left corner.
-                        isHitCan((int)canvas.gunSightPosX + canvas.gunsight.getWidth()/2,
-                                (int)canvas.gunSightPosY + canvas.gunsight.getHeight()/2 );
+                        if (isHitCan((int)canvas.gunSightPosX + canvas.gunsight.getWidth()/2,
+                                (int)canvas.gunSightPosY + canvas.gunsight.getHeight()/2 )){
+                            points = pointsPerCan;
+                        }
                     }
+                    // Every shot is counted; only those that earned points count as hits.
+                    recordShot(points);
                     // Recoil moves the sight 30 units and the gun 10 units up.
                     canvas.gunSightPosY -= 30;
                     canvas.gunPosY -= 10;
